A query that fails after being given a freshly generated session leaves that session behind. `query`, `queryStream` and `queryBatch` all throw without closing it, and a caller who gets an exception has no response to take the session id from. The session exists to keep results in memory for later paging, so each failure can hold on to resources for nothing.

When one of these calls throws, the sessions it generated itself should be closed. The caller must still receive the original exception, even if closing fails too. Sessions supplied by the caller, successful calls, and failed responses returned inside a batch map stay as they are.

The session id is assigned in `generateSessionId`, which only runs its body when `isGenerateNewSession` is true and puts a new id on the request. Both single query methods call it right before handing the request to `BizModelQueryServiceHelper`. The comment beside the call says why: the session is there so that later paging can read from memory. After that point three things can throw: the base query, `checkResponse` when the response is unsuccessful, and the removal of illegal rows. None of them is followed by a close, so the exception leaves with the session still assigned and, quite probably, still held by the base service.

Callers cannot be expected to clean this up. Several of them close with `bizDataModelResponse.getSession()`, and that only works when a response comes back. With an exception there is no response. The id does sit on the request object, but a caller would have to know that this helper generated it and would need a catch of its own to use it. The code that creates the id is the right place to release it when the call does not complete.

Take a request with `isGenerateNewSession` true where the generated id happens to be "S1", and a base response that is unsuccessful with code 500 and message "timeout". Today `checkResponse` throws a `KDBizException` with "500" and "timeout", and nobody calls `close("S1")`. With the new behaviour `close("S1")` runs first and the same exception instance then reaches the caller. If the flag is off and the caller has put "P7" on the request, nothing is recorded as new, so "P7" is not closed. That matters, because a caller may be paging through its own session over several calls.

The key point is to know which ids this call generated. Reading the session from the request in a catch would not tell me that: it could be the caller's, or one left over from an earlier use of the same request if conversion or the permission step fails before a new id is assigned. So `generateSessionId` adds each id it creates to a `newSessions` list, and only that list is closed. If a single query fails in conversion or permission filtering, the list is still empty and nothing is closed.

I consider a try and catch inside each of the three methods. It would work, but the same catch with its nested handling of a failing close would stand there three times, and it would be easy for them to drift apart. A single `closeOnFailure` that takes the list and a `Supplier` keeps the policy in one place. The existing bodies move into `doQuery`, `doQueryStream` and `doQueryBatch` with their order of steps intact, which is important because the request is changed in place along the way. The public signatures stay the same, so callers compile as before.

A failing close must not hide the real problem. If `close` throws a runtime exception while a query failure is being handled, I attach it to the original with `addSuppressed` and carry on. The caller's catch blocks still see the type, code and message they see today. I catch `Error` as well as `RuntimeException`, because running out of memory while results are being held is exactly a moment when releasing the session helps. Rethrowing that multi-catch variable needs no `throws` clause.

The batch needs a list rather than a single id. Suppose requests A and B generate "S1" and "S2" while C brings its own session, and the base `queryBatch` throws. Today both generated sessions are abandoned. Afterwards "S1" and "S2" are each closed and C's is untouched. Since the inner try sits inside the loop, an exception from closing "S1" does not prevent "S2" from being closed.

An unsuccessful response inside a batch map is a different case. The Javadoc states that it comes back as it is instead of raising an exception, so the call itself has succeeded and the caller holds the response. Closing that session would change a normal return, possibly under a caller who closes it anyway. I leave it alone and extend the Javadoc only for the case where the call throws.

Some closes will hit an id the base service has never opened, for example when permission filtering fails on the third batch request after two ids are generated. A caller that closes the request's session in its own cleanup may also cause a second close. I still have to check that the base `close` accepts both quietly. If it throws within our own cleanup, the exception is only suppressed.

Tests should pin down that a failed response closes the generated id once and still surfaces the same code and message, for `query` and `queryStream` alike. A failure during illegal-row removal should do the same. Further cases are a caller-supplied session staying open, a successful call closing nothing, a batch failure closing every generated id, and a throwing close appearing among the suppressed exceptions of the original.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -61,12 +62,17 @@
    * @return 查询响应对象，{@link BizDataModelResponse}
    */
   public static BizDataModelResponse query(EmrModelRequest request) {
+    List<String> newSessions = new ArrayList<>(1);
+    return closeOnFailure(newSessions, () -> doQuery(request, newSessions));
+  }
+
+  private static BizDataModelResponse doQuery(EmrModelRequest request, List<String> newSessions) {
     //是否需要转换做数据权限过滤
     Optional<EmrQueryConvertProcessContext> convertContext = handleConvertProcess(request);
     //是否需要基于报表的数据权限做数据过滤
     handlePermissionFilter(request);
     //是否需要生成session，为后面分页查出在内存里
-    generateSessionId(request);
+    generateSessionId(request, newSessions);
     //实际执行查询
     BizDataModelResponse response = BizModelQueryServiceHelper.query(request);
     //对查询结果进行检查，失败时抛异常
@@ -79,13 +85,39 @@
   }
 
   /**
-   * if request need gen session ,gen it.
+   * if request need gen session ,gen it and record it.
    * @param request
-   */
-  private static void generateSessionId(EmrModelRequest request) {
+   * @param newSessions receives the generated id, so that it can be closed if the call fails
+   */
+  private static void generateSessionId(EmrModelRequest request, List<String> newSessions) {
     // When the flag is off, any session already on the request is passed to the query unchanged.
     if (request.isGenerateNewSession()) {
-      request.setSession(GlobalIdUtil.genStringId());
+      String session = GlobalIdUtil.genStringId();
+      request.setSession(session);
+      newSessions.add(session);
+    }
+  }
+
+  /**
+   * Runs the call and, if it throws, closes the sessions generated for it before passing the
+   * original exception on. Sessions supplied by the caller are never in the list and stay open.
+   *
+   * @param newSessions ids generated during the call, filled while it runs
+   * @param call        the query steps to run
+   */
+  private static <T> T closeOnFailure(List<String> newSessions, Supplier<T> call) {
+    try {
+      return call.get();
+    } catch (RuntimeException | Error e) {
+      for (String session : newSessions) {
+        try {
+          close(session);
+        } catch (RuntimeException closeFailure) {
+          // The caller needs the query failure, so a failed close is only attached to it.
+          e.addSuppressed(closeFailure);
+        }
+      }
+      throw e;
     }
   }
 
@@ -94,11 +126,20 @@
    * to each request, then issues one batch query. Illegal rows are removed only for keys whose
    * context exists and needs filtering and whose response is present and successful. Responses are
    * not passed through checkResponse here, so an unsuccessful response comes back in the map as it
-   * is instead of raising an exception.
+   * is instead of raising an exception. If the call itself throws, the sessions generated for
+   * these requests are closed first.
    */
   public static Map<String, BizDataModelResponse> queryBatch(
       Map<String, EmrModelRequest> requests,
       QueryBatchHandler handler) {
+    List<String> newSessions = new ArrayList<>();
+    return closeOnFailure(newSessions, () -> doQueryBatch(requests, handler, newSessions));
+  }
+
+  private static Map<String, BizDataModelResponse> doQueryBatch(
+      Map<String, EmrModelRequest> requests,
+      QueryBatchHandler handler,
+      List<String> newSessions) {
 
     // 2. 转换查询请求
     Map<String, EmrQueryConvertProcessContext> contextMap = handleBatchConvertProcess(
@@ -108,7 +149,7 @@
       // Adds this request's own permission filters to its filter list before the batch query reads
       // the map.
       handlePermissionFilter(v);
-      generateSessionId(v);
+      generateSessionId(v, newSessions);
     });
 
     // 3. 调用底层批量查询
@@ -135,12 +176,18 @@
    * @return 查询响应对象，{@link BizDataModelResponse}
    */
   public static BizDataModelResponse queryStream(EmrModelRequest request) {
+    List<String> newSessions = new ArrayList<>(1);
+    return closeOnFailure(newSessions, () -> doQueryStream(request, newSessions));
+  }
+
+  private static BizDataModelResponse doQueryStream(EmrModelRequest request,
+      List<String> newSessions) {
     //是否需要转换做数据权限过滤
     Optional<EmrQueryConvertProcessContext> convertContext = handleConvertProcess(request);
     //是否需要基于报表的数据权限做数据过滤
     handlePermissionFilter(request);
     //是否需要生成session，为后面分页查出在内存里
-    generateSessionId(request);
+    generateSessionId(request, newSessions);
     //实际执行查询
     BizDataModelResponse response = BizModelQueryServiceHelper.queryStream(request);
     //对查询结果进行检查，失败时抛异常
